None of the date and time pickers here can be told which moments are acceptable. A caller who needs, say, nothing before now and nothing beyond next month has to check the answer afterwards and start over. Let callers give an optional earliest and latest moment, both included, to the calendar dialog, the time dialog, the combined flow and the fragment pickers. Days outside must not be selectable. On a boundary day, a time outside must be asked for again, and the time dialog's title should show the permitted span. Reversed bounds should be refused. Existing calls must keep working unchanged.

The combined flow is the clearest place to see the need. fullDateTime takes a Date, a Time and a callback, opens showCalender, and from its callback opens showTimer. Nothing in those parameters says which moments are acceptable, and neither dialog receives a restriction. showCalender builds its DatePickerDialog from date.year, date.monthD and date.day, then sets the title and shows it. The fragment side is the same: pickDate builds a plain date picker, and pickTime sets only the 24-hour format.

A caller can inspect the result, but that comes too late. By the time the callback runs, the user has gone through two dialogs, and the remedy is to send them through one or both again. The restriction has to be known while the dialogs are open, so it belongs in these functions.

I want one value that holds both bounds, because the same pair travels from the calendar to the clock. A small class, DateLimits, with an optional earliest and an optional latest Calendar does that. Two loose Calendar parameters on every function would be easy to swap by accident, and nobody would own the check that they are in order. The class refuses a pair whose earliest lies after its latest, so a reversed pair fails where it is created and not as an empty range deep inside a dialog.

Adding a defaulted parameter in front of the callback would break any call that passes the callback inside the parentheses, and putting it after the callback would spoil the trailing lambda form. So each function keeps its present signature and, except for pickTime, which hands the whole day to a shared helper, hands an empty DateLimits to a variant that takes the limits. An empty DateLimits must then mean exactly today's behaviour, and that drives several details below.

Days are the easy half. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, and the Material builder accepts CalendarConstraints. In the constraints, start and end only decide which months can be reached, so they are not enough alone: with an earliest day of 10 March, 3 March would still be open to selection. The forward and backward validators close the remaining days, and both treat the bound itself as valid.

Zones are the trap here. DatePicker counts in the device's default zone, while the Material picker works in UTC midnights. Passing the caller's raw milliseconds to the Material picker would shift the bound by a day for some zones and hours. I therefore read the year, month and day fields of the bound and rebuild midnight in whichever zone the picker uses. The consequence is that a bound means what its fields say, even if its Calendar carries another zone. That seems the least surprising reading for something a user picks from a wall clock, and the class comment states it.

Times are harder, because TimePickerDialog has no minimum or maximum. The bound matters only on the day it falls on, so the limits need to answer which minutes are allowed on a given day. minutesOn does that with a range of minutes after midnight: the full 0..1439 on an ordinary day, cut at the front on the earliest day and at the back on the latest. When both bounds share a day, both cuts apply, and the ordering check guarantees the range is not empty.

When the user confirms a time outside that range, I see two choices: move it silently to the nearest allowed time, or ask again. Moving it would hand the caller a time the user never agreed to, so I ask again, with the dialog opened at the nearest allowed time. The check sits at the top of the listener, so the Time object is not written and the callback does not run for a refused pick. Cancelling the reopened dialog then leaves no trace of the refused time.

A dialog that simply comes back could look like a fault, so the title of the time dialog carries the allowed span whenever the day is restricted. It needs no new string resource, since the span is only digits, colons and a dash after the existing select_time text. On an unrestricted day the title remains the plain text. For the Material time picker I leave the title alone, because whether its builder takes free text probably depends on the library version and would have to be checked first.

Take an earliest moment of 10 March 2025 at 15:30 and a user who goes for 10 March at 09:05. Under the present lines the flow has no knowledge of the bound, so both dialogs accept the choice and the callback runs with a time more than six hours too early. Under the new lines 10 March is selectable and the allowed range is 930..1439. A time object at "00" and "00" no longer opens the dialog at midnight but at 15:30. Confirming 09:05 gives 545, which is outside, so the dialog opens again at 15:30 with "15:30 - 23:59" in its title. Confirming 15:30 gives 930, and the callback runs.

With the same bound and 11 March, the range is 0..1439, so 09:05 passes at once. With no bounds at all, showTimer does not even read the date's fields. That matters because today a caller may pass null, or probably a Date that is only partly filled, and the listener merely passes it through. The opening time then comes from time.hour and time.minutes as before, only folded into minutes and split again, so "15" and "05" become 905 and then 15 and 5.

For the date handed to the time step I read date.month and not date.monthD. The calendar reads monthD as a zero-based index, while month is the two-digit, one-based text, and mixing the two would compare against the wrong month. A date outside the bounds that never went through the calendar gets the full day, because limiting the days is the calendar's task. The comment on showTimer says so, so that nobody takes it for a full check.

The fragment time picker has no date of its own. Its limited variant therefore takes the "day-MM-year" text that pickDate passes on, so the two can be chained with the same limits. It opens at the first allowed minute, which is midnight on an ordinary day. The unlimited pickTime sets hour 0 and minute 0 explicitly, which matches the builder's default.

Tests can cover DateLimits without any dialog. They should pin 930..1439 for the day of an earliest 15:30, 0..1439 for the day after, a range cut at both ends when the bounds share a day, and a single minute when the bounds are equal. A reversed pair must throw, and bounds that differ only in seconds must be accepted in either order, since seconds play no part. An instrumented check should confirm that a refused time leaves the Time object untouched and the callback uncalled, and that on both calendars the bound days themselves can be selected with the device set well east and well west of UTC.

@@ -4,7 +4,9 @@
  * Time they receive. On confirmation they overwrite that same object's fields and pass it to the
  * callback. fullDateTime chains the two, so the time dialog opens only after a date is set. The
  * Fragment pickers use Material components and return strings whose digits pass through
- * convertToEn, and pickDate also maps the month name to its number.
+ * convertToEn, and pickDate also maps the month name to its number. The variants that take
+ * DateLimits offer only the days between its bounds, and on the day of a bound they ask again, at
+ * the nearest allowed time, when the chosen time lies outside.
  */
 package com.brareto.coreui.util.date
 
@@ -15,6 +17,10 @@
 import com.brareto.coreui.R
 import com.brareto.kaghdy.util.date.Date
 import com.brareto.kaghdy.util.date.Time
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -24,6 +30,57 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Earliest and latest moment a picker may return, both included; null leaves that side open. The
+ * bounds are read by their calendar fields, down to the minute, whatever zone they carry.
+ */
+class DateLimits(val earliest: Calendar? = null, val latest: Calendar? = null) {
+
+    init {
+        require(earliest == null || latest == null || wallClock(earliest) <= wallClock(latest)) {
+            "earliest must not be after latest"
+        }
+    }
+
+    /**
+     * Minutes after midnight allowed on a day, with the month counted from one. Only the days of
+     * the two bounds are cut short; any other day gives all of 0..1439.
+     */
+    fun minutesOn(year: Int, month: Int, day: Int): IntRange {
+        val first = earliest?.takeIf { isOnDay(it, year, month, day) }?.let { minuteOfDay(it) }
+        val last = latest?.takeIf { isOnDay(it, year, month, day) }?.let { minuteOfDay(it) }
+        return (first ?: WHOLE_DAY.first)..(last ?: WHOLE_DAY.last)
+    }
+}
+
+private val WHOLE_DAY = 0..1439
+
+private fun minuteOfDay(cal: Calendar): Int =
+    cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+
+private fun isOnDay(cal: Calendar, year: Int, month: Int, day: Int): Boolean =
+    cal[Calendar.YEAR] == year && cal[Calendar.MONTH] + 1 == month && cal[Calendar.DAY_OF_MONTH] == day
+
+// Midnight, in the given zone, of the day that the calendar's own fields name.
+private fun dayInMillis(cal: Calendar, zone: TimeZone): Long {
+    val day = Calendar.getInstance(zone, Locale.ENGLISH)
+    day.clear()
+    day.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+    return day.timeInMillis
+}
+
+// Puts both bounds on one scale, so that they compare by their fields and not by their zones.
+private fun wallClock(cal: Calendar): Long =
+    dayInMillis(cal, TimeZone.getTimeZone("UTC")) + minuteOfDay(cal) * 60000L
+
+// Gives "15:30 - 23:59" for 930..1439, in ASCII digits whatever the device locale.
+private fun allowedText(allowed: IntRange): String {
+    val decimalFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.US))
+    return listOf(allowed.first, allowed.last).joinToString(" - ") {
+        decimalFormat.format((it / 60).toLong()) + ":" + decimalFormat.format((it % 60).toLong())
+    }
+}
 
 /**
  * Starts at midnight with zero seconds; showTimer needs hour and minutes as numeric strings, and
@@ -94,17 +151,30 @@
 
     /**
      * The date callback's argument is ignored, because showCalender has already written the pick
-     * into the same date object, which showTimer then passes on with the chosen time.
+     * into the same date object, which showTimer then passes on with the chosen time. On the day of
+     * a bound, showTimer also holds the time to that bound.
      */
-    fun Context.fullDateTime(date: Date,time: Time,resultFullDateTime:(Date?,Time) -> Unit) {
-        showCalender(date){
-            showTimer(date,time){d,t ->
+    fun Context.fullDateTime(date: Date,time: Time,limits: DateLimits,resultFullDateTime:(Date?,Time) -> Unit) {
+        showCalender(date,limits){
+            showTimer(date,time,limits){d,t ->
                 resultFullDateTime(d, t)
             }
 
         }
     }
+
+    fun Context.fullDateTime(date: Date,time: Time,resultFullDateTime:(Date?,Time) -> Unit) {
+        fullDateTime(date, time, DateLimits(), resultFullDateTime)
+    }
+
 fun Context.showCalender(date: Date,next:(Date) -> Unit) {
+    showCalender(date, DateLimits(), next)
+}
+
+/**
+ * Offers only the days from the earliest to the latest bound; the time of day plays no part here.
+ */
+fun Context.showCalender(date: Date,limits: DateLimits,next:(Date) -> Unit) {
     val dateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val symbols = DecimalFormatSymbols(Locale.US)
@@ -135,6 +205,14 @@
             date.year!!.toInt(),
             date.monthD!!,
             date.day!!.toInt())
+    // DatePicker counts in the default zone, and moves an opening date outside the bounds to the
+    // nearest one.
+    limits.earliest?.let {
+        datePickerDialog.datePicker.minDate = dayInMillis(it, TimeZone.getDefault())
+    }
+    limits.latest?.let {
+        datePickerDialog.datePicker.maxDate = dayInMillis(it, TimeZone.getDefault())
+    }
     datePickerDialog.setTitle("")
     datePickerDialog.show()
 
@@ -144,7 +222,33 @@
 
 
 fun Context.showTimer(date: Date?,time:Time,result:(Date?,Time) -> Unit) {
+    showTimer(date, time, DateLimits(), result)
+}
+
+/**
+ * Takes only a time that the limits allow on the given date. The date itself is not checked: one
+ * that is null or not the day of a bound leaves the whole day open.
+ */
+fun Context.showTimer(date: Date?,time:Time,limits: DateLimits,result:(Date?,Time) -> Unit) {
+    // Without bounds the date is only passed through, so its fields may be empty.
+    val allowed = if (date == null || (limits.earliest == null && limits.latest == null)) {
+        WHOLE_DAY
+    } else {
+        limits.minutesOn(date.year!!.toInt(), date.month!!.toInt(), date.day!!.toInt())
+    }
+    val openAt = time.hour!!.toInt() * 60 + time.minutes!!.toInt()
+    openTimer(date, time, allowed, openAt.coerceIn(allowed), result)
+}
+
+private fun Context.openTimer(date: Date?,time:Time,allowed: IntRange,openAt: Int,result:(Date?,Time) -> Unit) {
     val onTimeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+        // The dialog has no bounds of its own, so a time outside is asked for again before
+        // anything is written to the time object.
+        val picked = hourOfDay * 60 + minute
+        if (picked !in allowed) {
+            openTimer(date, time, allowed, picked.coerceIn(allowed), result)
+            return@OnTimeSetListener
+        }
         val symbols = DecimalFormatSymbols(Locale.US)
 
         val decimalFormat =
@@ -166,17 +270,39 @@
         result(date, time)
     }
     val timePickerDialog: TimePickerDialog =
-        TimePickerDialog(this, -1, onTimeSetListener, time.hour!!.toInt(), time.minutes!!.toInt(), true)
-    timePickerDialog.setTitle(this.getString(R.string.select_time))
+        TimePickerDialog(this, -1, onTimeSetListener, openAt / 60, openAt % 60, true)
+    val title = this.getString(R.string.select_time)
+    timePickerDialog.setTitle(if (allowed == WHOLE_DAY) title else title + " " + allowedText(allowed))
     timePickerDialog.show()
 
 
 }
 fun Fragment.pickTime(onItemClick: (hour:String,minutes:String) -> Unit) {
+    openTimePicker(WHOLE_DAY, 0, onItemClick)
+}
+
+/**
+ * Takes the date as the "day-MM-year" text that pickDate passes on, and opens at the first time
+ * the limits allow on that day.
+ */
+fun Fragment.pickTime(date: String,limits: DateLimits,onItemClick: (hour:String,minutes:String) -> Unit) {
+    val parts = date.split("-").map { it.toInt() }
+    val allowed = limits.minutesOn(parts[2], parts[1], parts[0])
+    openTimePicker(allowed, allowed.first, onItemClick)
+}
+
+private fun Fragment.openTimePicker(allowed: IntRange,openAt: Int,onItemClick: (hour:String,minutes:String) -> Unit) {
     val picker =
         MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_24H).build()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(openAt / 60)
+            .setMinute(openAt % 60).build()
     picker.addOnPositiveButtonClickListener {
+        val picked = picker.hour * 60 + picker.minute
+        if (picked !in allowed) {
+            openTimePicker(allowed, picked.coerceIn(allowed), onItemClick)
+            return@addOnPositiveButtonClickListener
+        }
         // The picker returns plain integers, so both values are padded to two digits; 9:05 is
         // passed on as "09" and "05".
         var start_hour = picker.hour.toString()
@@ -196,8 +322,13 @@
 }
 
 fun Fragment.pickDate(onItemClick: (date:String) -> Unit) {
+    pickDate(DateLimits(), onItemClick)
+}
+
+fun Fragment.pickDate(limits: DateLimits,onItemClick: (date:String) -> Unit) {
     val picker =
-        MaterialDatePicker.Builder.datePicker().build()
+        MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(calendarConstraints(limits)).build()
     picker.addOnPositiveButtonClickListener { selection ->
         // The selection (UTC midnight) is written as day, English month name and year, whatever
         // the device's locale. The result is "day-MM-year".
@@ -212,6 +343,25 @@
         convertToEn(numMonth)+"-"+convertToEn(date[2]))
     }
     picker.show(parentFragmentManager,"starttime")
+}
+
+// The Material picker counts days as UTC midnights. Start and end only decide which months can be
+// reached; the validators close the days outside the bounds within those months.
+private fun calendarConstraints(limits: DateLimits): CalendarConstraints {
+    val utc = TimeZone.getTimeZone("UTC")
+    val builder = CalendarConstraints.Builder()
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
+    limits.earliest?.let {
+        val day = dayInMillis(it, utc)
+        builder.setStart(day)
+        validators.add(DateValidatorPointForward.from(day))
+    }
+    limits.latest?.let {
+        val day = dayInMillis(it, utc)
+        builder.setEnd(day)
+        validators.add(DateValidatorPointBackward.before(day))
+    }
+    return builder.setValidator(CompositeDateValidator.allOf(validators)).build()
 }
 
 fun convertStringMonthToNo(month:String) :String{
